Every basket built from this class carries the tall handle in its collision and outline, so a plain open basket without a handle cannot be made from it. A maintainer wants an option for a handle-less basket with the same body, while the existing baskets stay as they are.

Right now the only constructor passes NORTH, EAST, SOUTH and WEST to DecorRotator. Each of those shapes joins the four walls and the fill with the three handle boxes. The handle posts run from 0 to 32, so every facing is 32 tall. On the north form the posts also reach out to z -3, beyond the wall that starts at z 0. A basket without a handle would need its own class that copies all of this geometry, even though the body is exactly the same.

I want to add a constructor that takes a boolean and keep the no-argument constructor, which delegates with true. The program registers both baskets through Basket::new as a block supplier, and that reference still resolves to the no-argument constructor. Both baskets therefore keep the shapes they get today. For the plain version I add two body-only shapes. PLAIN_NS holds the wall and fill boxes of the north form, and PLAIN_EW holds those of the east form. They are built with the same Stream.of and reduce pattern as the shapes above. I considered a subclass, or a second set of four facing shapes. Without the handle nothing distinguishes opposite facings, so two shapes are enough. North and south use the NS body, and east and west use the EW body.

The handled shapes keep their names and contents, so nothing that reads them changes. Static fields are initialised before any constructor runs, so placing the plain shapes at the end of the class is safe. A test should build a Basket with false and check that the shape for each facing tops out at 18/16. It should also check that the north shape no longer extends below z 0, and that the no-argument constructor still gives the full handled shapes.

Here is an example. With new Basket() the north shape has a maximum y of 32/16, which is 2.0 blocks, and a minimum z of -3/16. With new Basket(false) the north shape tops out at the fill height of 18/16, which is 1.125 blocks. Its z range becomes 0 to 16 and its x range stays -16 to 32. The east plain shape spans x 0 to 16 and z -16 to 32, and the post at x 16 to 19 is gone.

@@ -18,7 +18,14 @@
 public class Basket extends DecorRotator {
 
 	public Basket() {
-      super(NORTH, EAST, SOUTH, WEST);
+      this(true);
+   }
+
+	/**
+	 * With handle false only the walls and fill remain, so the shape tops out at 18.
+	 */
+	public Basket(boolean handle) {
+      super(handle ? NORTH : PLAIN_NS, handle ? EAST : PLAIN_EW, handle ? SOUTH : PLAIN_NS, handle ? WEST : PLAIN_EW);
    }
 	
 	public static final VoxelShape NORTH = Stream.of(
@@ -84,4 +91,23 @@
 			Block.func_208617_a(-2, 16, -13, -1, 19, 16),
 			Block.func_208617_a(-3, 0, -16, 0, 32, -13)
 	).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	
+	/**
+	 * Handle-less bodies. Without the handle, opposite facings share one shape.
+	 */
+	public static final VoxelShape PLAIN_NS = Stream.of(
+			Block.func_208617_a(-16, 0, 0, 32, 16, 2),
+			Block.func_208617_a(-16, 0, 14, 32, 16, 16),
+			Block.func_208617_a(30, 0, 2, 32, 16, 14),
+			Block.func_208617_a(-16, 0, 2, -14, 16, 14),
+			Block.func_208617_a(-14, 0, 2, 30, 18, 14)
+	).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	
+	public static final VoxelShape PLAIN_EW = Stream.of(
+			Block.func_208617_a(14, 0, -16, 16, 16, 32),
+			Block.func_208617_a(0, 0, -16, 2, 16, 32),
+			Block.func_208617_a(2, 0, 30, 14, 16, 32),
+			Block.func_208617_a(2, 0, -16, 14, 16, -14),
+			Block.func_208617_a(2, 0, -14, 14, 18, 30)
+	).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 }
